When the find-jobs screen's view is recreated, for example after a rotation, it always starts a new search, even though the view model still holds every job loaded so far. The user loses the loaded pages and their place, and waits for results that were already in memory.

A view recreated from saved state should show the held jobs, filter chips and search bar again at once. It should send no search request or open event and run no immediate job alert check. If the list is missing, empty or still loading, it should search as today.

The jobs list, the current request, the last response and the page counter all live in JobSearchViewModel, which is scoped to the activity and therefore survives a configuration change. The class comment says as much: they outlive this fragment's view. However, onViewCreated makes no use of that. It calls loadJobsCards unconditionally, and the comment above it says that loadJobsCards starts the search.

The last lines of onViewCreated look like an attempt at restoring, because they pass the stored searchResponse to handleSearchResponse. That attempt cannot work. The first thing handleSearchResponse does is compare its argument with the stored searchResponse and return when the two are equal. Here the argument is the stored response itself, so the call always returns before it updates anything on the screen.

Take a stored response R and a list of 40 loaded jobs, and then rotate the device. Under the present lines, loadJobsCards runs first and starts a search, which probably begins again from the first page. If R is still stored afterwards, handleSearchResponse(R) finds R equal to R and returns. Under the new lines, the same rotation finds R, the request and the 40 jobs, shows them through the new adapter and never calls loadJobsCards.

The first question is when a list may be taken over. I do not want to restore whenever the view model happens to hold jobs, because a fresh HomeFragment in the same activity also sees that view model, and other screens may rely on a new instance searching again. Saved state is the narrower signal. A new instance receives a null bundle and keeps searching, while a recreated one receives what its predecessor saved.

The bundle should carry one boolean and not the jobs. The jobs are already in memory after a configuration change, and a long list of them is a poor fit for saved state. After process death the bundle still comes back but the view model is empty, so the saved boolean alone proves nothing. That is why canRestoreResults also checks the view model: there must be a stored request, a stored response, a filter Job and at least one real job in the list.

The filter Job is part of the condition because the chips are probably built from it. If the filters are still loading when the view is recreated, restoring would leave the strip empty until some later first page. Falling back to loadJobsCards in that case gives exactly what happens now. The same fallback covers a list that holds only a no-results card, since there is nothing worth keeping in it.

The harder case is a request in flight. Its callback belongs to the old fragment instance, so a page that arrives late is added to the shared list while only the old adapter is told about it. A restored adapter backed by that same list would then be out of step with its data, which RecyclerView does not tolerate. A list should therefore be restorable only when no request can still add to it.

I track this with a counter, pendingRequests, and not with a boolean, because two requests can overlap: a filter tap may start a new search while a next page is still loading. With a boolean, the first answer would mark the list as complete although the second was still outstanding. With the counter, two outstanding requests give 2, the first answer brings it to 1, and the list is still treated as incomplete. If a callback never arrives, the counter stays above zero and the recreated view searches, which is the safe outcome.

Where the counter goes down matters. A successful response is not finished when the callback fires, because handleSearchResponse builds its items in a coroutine and appends them afterwards. So I decrement right after listOfJobs.addAll(items), and also on the early return for an equal response, where nothing will be appended. A failure appends no page, so its branch in fetchJobs can decrement straight away.

The viewCreated flag needs an end as well as a beginning. Today it becomes true at the end of onViewCreated, and these lines give it no reset. I set it to false in onDestroyView, so a late success no longer redraws the list of a discarded view. The filter chips are set up before that flag is checked today, so they get their own check. onSaveInstanceState reads the flag too, so a fragment that has no view at that moment never claims to have a complete list on screen.

The screen update at the end of handleSearchResponse is exactly what a restored view needs: notify the adapter, hide the searching indicator, run showNoResults and bind the last visited job. I move it into showResults so that both paths share it and cannot drift apart. Restoring also sets up the chips, refreshes the activity bar and passes the stored request to onSearchRequest, because a recreated activity probably has a blank search bar of its own.

Two things are deliberately left out of restoring. The open event and the job alert check stay in handleSearchResponse, since both respond to results that have just arrived, and a rotation brings none. Scroll position needs no code here: RecyclerView saves its layout state with the view hierarchy and applies it at the first layout that has items. The restored list is already in the adapter by then, although it still has to be checked that JobRecyclerView does not switch that saving off.

Calls from outside should not notice any of this. HomeActivity casts the current fragment to HomeFragment, and the job alert handler checks for that type; both keep working because the class and its public methods stay as they are. One existing hazard also stays: when a request is pending at recreation, the old callback can still add its page while the new search is running. Dropping such responses would be a separate change in behaviour.

A test should recreate the activity after two pages have loaded and assert that searchJobs is not called again, that the adapter shows the same items, and that no second open event is sent. A second test should recreate it while a page is outstanding and expect a new search. Others should cover a null bundle and a saved value of true with an empty view model, which both have to search. It is also worth recreating twice in a row, because the second instance starts with pendingRequests at 0 and must save true again.

@@ -7,7 +7,9 @@
  * calls loadNextPage, guarded by the recycler's nextPageApiCalled flag, which showNoResults clears
  * after every response. initView must run before any method that touches the lateinit
  * jobRecyclerView, and the viewCreated flag keeps coroutines from touching views before
- * onViewCreated has finished.
+ * onViewCreated has finished or after onDestroyView. When the view is recreated from saved state
+ * and the view model still holds a complete list, restoreResults shows that list again and no
+ * search is started.
  */
 package com.valvarex.hunted.home.find_job
 
@@ -65,7 +67,8 @@
 
 /**
  * Holds no job data of its own: the list, the current request, the last response and the page
- * counter all live in JobSearchViewModel, so they outlive this fragment's view.
+ * counter all live in JobSearchViewModel, so they outlive this fragment's view. The fragment only
+ * saves whether that list was complete, so that a recreated view knows if it may take it over.
  */
 class HomeFragment : BaseFragment() {
     /**
@@ -74,10 +77,16 @@
      */
     private var hostActivity: HomeActivity? = null
     /**
-     * Becomes true at the end of onViewCreated; handleSearchResponse's coroutine checks it before
-     * using binding or jobRecyclerView.
+     * True from the end of onViewCreated until onDestroyView; handleSearchResponse's coroutine
+     * checks it before using binding or jobRecyclerView.
      */
     private var viewCreated: Boolean = false
+    /**
+     * Number of requests started by fetchJobs that may still add items to the jobs list. It is a
+     * count and not a flag because a new search can start while a next page is still loading. Only
+     * at 0 is the list complete enough to be taken over by a recreated view.
+     */
+    private var pendingRequests: Int = 0
     private lateinit var jobRecyclerView: JobRecyclerView
     private lateinit var binding: FragmentHomeBinding
     /**
@@ -255,11 +264,15 @@
      * Returns early when the response equals the one already stored, so the same page is never
      * appended twice. isFirstPage is read before the coroutine appends anything, so it means the
      * list was empty when the response arrived. The work runs in viewModelScope, so the list is
-     * still filled if the view is gone; a null response throws at the !! below.
+     * still filled if the view is gone; a null response throws at the !! below. The request stops
+     * counting as pending once nothing more will be appended for it.
      */
     private fun handleSearchResponse(response: SearchJobResponse?) {
 
-        if (getJobSearchViewModel().searchResponse == response) return
+        if (getJobSearchViewModel().searchResponse == response) {
+            pendingRequests--
+            return
+        }
 
         getJobSearchViewModel().searchResponse = response
         val listOfJobs = getJobSearchViewModel().jobs
@@ -273,10 +286,13 @@
             )
 
             listOfJobs.addAll(items)
+            pendingRequests--
             if (isFirstPage) {
                 // Filter chips and the open event are produced only for the first page; the job
-                // alert check runs after every page.
-                setupFilterList()
+                // alert check runs after every page. Chips need a live view.
+                if (viewCreated) {
+                    setupFilterList()
+                }
                 lifecycleScope.launch {
                     HomePageMixpanelHelper.sendFindJobOpenEvent(
                         response,
@@ -296,16 +312,24 @@
                 Logger.logError("Fragment not created yet-- onSearchCompleted")
                 return@launch
             }
-            notifyJobAdapterChanged()
-            binding.findJobLayout.hideSearching()
-            showNoResults()
-            // The second argument is true only when the list holds more than one item.
-            binding.lastVisitedJobCard.root.bindLastJob(
-                getHostActivity()!!,
-                listOfJobs.size > 1
-            )
-        }
-
+            showResults()
+        }
+
+    }
+
+    /**
+     * Brings the screen in line with the view model's jobs list. Runs after every successful
+     * response and when a recreated view takes over the list; it adds no jobs itself.
+     */
+    private fun showResults() {
+        notifyJobAdapterChanged()
+        binding.findJobLayout.hideSearching()
+        showNoResults()
+        // The second argument is true only when the list holds more than one item.
+        binding.lastVisitedJobCard.root.bindLastJob(
+            getHostActivity()!!,
+            getJobSearchViewModel().jobs.size > 1
+        )
     }
 
     /**
@@ -563,9 +587,11 @@
     /**
      * Success data goes to handleSearchResponse. Any other response first runs showNoResults, then
      * guest job seekers with an Error get resolveErrorMessage and everyone else gets
-     * handleResponseError.
+     * handleResponseError. Each request counts as pending until its outcome is settled: a failure
+     * is settled here, a success in handleSearchResponse after its items have been appended.
      */
     private fun fetchJobs(model: SearchApiPostRequestModel?) {
+        pendingRequests++
         getJobSearchViewModel().searchJobs(
             true, this, model, onResponse =
             { response ->
@@ -573,6 +599,7 @@
                 when (response) {
                     is ResponseWrapper.Success<*> -> handleSearchResponse(response.data as SearchJobResponse?)
                     else -> {
+                        pendingRequests--
                         showNoResults()
                         val isGuestUserWithoutProfile =
                             JobSeekerSingleton.getJobSeeker()?.isGuestJobSeeker() == true && response is ResponseWrapper.Error<*>
@@ -591,7 +618,12 @@
             })
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for whether the jobs list was on screen with no request pending.
+         */
+        private const val STATE_RESULTS_COMPLETE = "results_complete"
+    }
 
     /**
      * The host's launch intent wins: a negative notificationType sends the user home and ignores
@@ -719,11 +751,31 @@
         getHostActivity()!!.homeSearchBarLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * The jobs are not written to the bundle: they stay in the view model, which survives a
+     * configuration change. A fragment without a view never reports a complete list, so it searches
+     * again when its view is next created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_COMPLETE, viewCreated && pendingRequests == 0)
+    }
+
+    /**
+     * A successful response that arrives after this still fills the view model's list, but the
+     * discarded view is no longer redrawn for it.
+     */
+    override fun onDestroyView() {
+        viewCreated = false
+        super.onDestroyView()
+    }
+
     protected fun getHostActivity(): HomeActivity? = hostActivity
 
     /**
      * initView runs first so jobRecyclerView exists; the observer is created before any chips can
-     * be clicked; loadJobsCards then starts the search and viewCreated is set last.
+     * be clicked. Then either the list still held by the view model is shown again or loadJobsCards
+     * starts the search, and viewCreated is set last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -750,11 +802,44 @@
         ) {
             performSearch(getJobSearchViewModel().searchRequest.value)
         }
-        loadJobsCards()
+        if (canRestoreResults(savedInstanceState)) {
+            restoreResults()
+        } else {
+            loadJobsCards()
+        }
         viewCreated = true
-        getJobSearchViewModel().searchResponse?.let {
-            handleSearchResponse(it)
-        }
+    }
+
+    /**
+     * True when the previous view was saved with a complete list and the view model still holds
+     * everything needed to show it and to load further pages. After process death the bundle is
+     * restored but the view model is empty, so the saved flag alone is not enough. The filter Job
+     * is required because the chips are built from it, and areAllItemsJobs is true when the list
+     * holds no job at all.
+     */
+    private fun canRestoreResults(savedInstanceState: Bundle?): Boolean {
+        val wasComplete =
+            savedInstanceState?.getBoolean(STATE_RESULTS_COMPLETE, false) ?: false
+        if (!wasComplete) return false
+
+        val vm = getJobSearchViewModel()
+        return vm.searchRequest.value != null &&
+                vm.searchResponse != null &&
+                vm.job != null &&
+                !areAllItemsJobs()
+    }
+
+    /**
+     * Shows the view model's list in a recreated view. The adapter already shares that list through
+     * initView, and the page counter is left alone, so scrolling goes on with the next page. No
+     * open event is sent and no job alert check is made, because no new results have arrived.
+     */
+    private fun restoreResults() {
+        setupFilterList()
+        showResults()
+        refreshActivityBar()
+        // The host may have been recreated too, so it is told about the request as after a search.
+        getHostActivity()!!.onSearchRequest(getJobSearchViewModel().searchRequest.value)
     }
 
     private fun getFilterViewModel(): FilterViewModel {
